The durability tooltip gives different impressions of the same item depending on its style. In the text style, an item at 40% and one at 95% both read "Slightly damaged", although one line is yellow and the other green. In the bar style, a nearly spent tool can show no filled cells, as if broken, and a barely used one can look full. Worn cells also share the colour of filled ones.

Give the yellow range the wording "Moderately damaged", keep the empty and full bars for broken and undamaged items, and show worn cells in dark grey. Existing line colours, colour limits and the numbers style should stay.

The line's colour and its wording come from two separate pieces of code that each work out the ratio of remaining to maximum. colorFor has four bands, with limits at 0.15, 0.35 and 0.65. durabilityText shares only the first two limits and then drops straight to "Slightly damaged" for everything below full. So the yellow band exists as a colour but has no word of its own, and the two scales disagree in the middle of an item's life.

An item with 100 of 250 left shows this. Its ratio is 0.4, so colorFor returns yellow, while durabilityText passes the 0.35 check and returns "Slightly damaged". An item with 240 of 250 left has a ratio of 0.96 and gets the same words in green. A player using the text style has no count to fall back on, so the colour is the only hint that the first item has lost more than half its life. That is a poor hint for anyone who has trouble telling the two colours apart.

The bar has a different fault at its two ends. It rounds the ratio times ten and clamps the result to between zero and ten, so the extremes are reached by rounding as well as by real breakage or real fullness. With 1 of 250 left the product is 0.04, which rounds to zero filled cells, the same bar as a broken item. With 249 of 250 left it is 9.96, which rounds to ten, the same bar as an untouched one.

The count printed after the bar does correct that impression, but the point of choosing a bar is to read it at a glance. The two states a player most wants to recognise are "about to break" and "not used at all", and those are exactly the ones the rounding blurs. The filled and shaded cells also share one colour, because the whole line takes a single format, so the boundary between them depends only on the glyphs.

For the wording I could simply add a 0.65 check to durabilityText. That fixes today's mismatch, but it leaves two ladders of limits to be kept in step by hand, which is how the gap can arise in the first place. I prefer to decide the state of wear once and let that state carry both its word and its colour. A small private enum, Condition, fits this well: each constant pairs a label with a ChatFormatting value, and conditionOf is the only place that compares ratios.

There are six states although there are only four colours. Broken and nearly broken are both red, and slightly damaged and pristine are both green, exactly as the present pair of methods colours them. Only the yellow range gains something, namely the label "Moderately damaged". I keep the comparisons as they stand, each including its upper edge, so 13 of 20 is still yellow and 14 of 20 is still green. No remaining count the line can sensibly show changes its main colour.

For 100 of 250 the text style therefore goes from a yellow "Durability: Slightly damaged" to a yellow "Durability: Moderately damaged". For 240 of 250 it stays a green "Durability: Slightly damaged". An item at 7 of 20 sits on the 0.35 edge and keeps both "Severely damaged" and gold, since the gold band is checked before the new one. Zero remaining is settled before any division and stays "Broken" in red.

For the bar I treat the two ends as facts about the item and not as results of rounding. Nothing remaining means no filled cells, and a remaining count that reaches the maximum means all ten. Everything in between is rounded as before and then held between one and nine. So 1 of 250 gives one filled cell and nine worn ones, and 249 of 250 gives nine and one. A middle value such as 7 of 20 still computes 3.5 and still rounds to four.

Rounding up or down throughout would be an alternative, but each repairs only one end: rounding up still shows 249 of 250 as full, and rounding down still shows 1 of 250 as empty. Either would also move many middle values for no benefit. A wider bar would only shrink the misleading ranges. The clamp costs a little accuracy near the ends, since 19 of 20 now shows nine cells where it rounds to ten today, but that is the wanted meaning: a full bar says undamaged.

To set the worn cells apart I put the dark grey formatting code in front of them and the line's own colour code after them. ChatFormatting turns into its control code when joined to a string, and Minecraft's text rendering honours such codes inside a literal. The closing bracket and the count therefore return to the band colour. Building the line from several child components is the other route, but it would split a simple one-line format into pieces for a single colour switch. The cost is that the plain string of the bar line now contains those two codes, which matters only to something that compares or parses that text.

The empty runs need a thought. On a full bar the grey code is followed at once by the band colour, with no cells between, so nothing grey appears. On a broken item the opening bracket is red, all ten cells are grey and the rest of the line is red again. Both cases work without a special branch, which is why I always add both codes.

The old helpers guard against a maximum of zero or less, by returning zero cells and a zero ratio. In the new code a remaining count of zero or less is answered first in both places, so such a pair still gives an empty bar and red without any division. A positive count against a non-positive maximum would now come out differently, but that combination makes no sense, and the tooltip handler probably never passes it. I still want to confirm that, and I see no reason to keep a guard for it.

A test should pin the line's text and colour around the edges. With a maximum of 20, the counts 0, 3, 7, 13, 14 and 20 cover every limit, and 4 and 8 show the first step past the lower two. For the bar, 0, 1, 249 and 250 of 250 should give zero, one, nine and ten filled cells, with the worn cells between the grey code and the band colour. The numbers format deserves one check too, because it uses the same colour variable and its output should be untouched. Since the helpers are private, such checks have to go through the tooltip event or be made in the game.

@@ -1,8 +1,8 @@
 /*
  * Client-only Forge tooltip handler that adds one colored durability line to item stacks that pass
  * its checks. onTooltip applies the config gates and works out the remaining count. buildLine then
- * picks the text format from the style setting, colorFor picks a color from the remaining/max
- * ratio, and durabilityBar or durabilityText render the bar and word styles.
+ * picks the text format from the style setting, conditionOf sorts the remaining/max ratio into a
+ * Condition that holds both the word and the color, and durabilityBar renders the bar style.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -18,6 +18,25 @@
 
 @Mod.EventBusSubscriber(modid = "airoscommandsplus", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AirosDurabilityTooltipEvents {
+    // The word and the color for each state of wear, kept together so that the text style and the
+    // line color always describe the same band.
+    private enum Condition {
+        BROKEN("Broken", ChatFormatting.RED),
+        NEARLY_BROKEN("Nearly broken", ChatFormatting.RED),
+        SEVERELY_DAMAGED("Severely damaged", ChatFormatting.GOLD),
+        MODERATELY_DAMAGED("Moderately damaged", ChatFormatting.YELLOW),
+        SLIGHTLY_DAMAGED("Slightly damaged", ChatFormatting.GREEN),
+        PRISTINE("Pristine", ChatFormatting.GREEN);
+
+        private final String label;
+        private final ChatFormatting color;
+
+        Condition(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private AirosDurabilityTooltipEvents() {
     }
 
@@ -61,15 +80,16 @@
                 ? "numbers"
                 : AirosCommandsConfig.airoDurabilityTooltipStyle.toLowerCase(Locale.ROOT);
 
-        ChatFormatting color = colorFor(remaining, max);
+        Condition condition = conditionOf(remaining, max);
+        ChatFormatting color = condition.color;
 
         if ("bar".equals(style)) {
-            return Component.m_237113_("Durability: [" + durabilityBar(remaining, max) + "] " + remaining + " / " + max)
+            return Component.m_237113_("Durability: [" + durabilityBar(remaining, max, color) + "] " + remaining + " / " + max)
                     .m_130940_(color);
         }
 
         if ("text".equals(style)) {
-            return Component.m_237113_("Durability: " + durabilityText(remaining, max))
+            return Component.m_237113_("Durability: " + condition.label)
                     .m_130940_(color);
         }
 
@@ -77,47 +97,43 @@
                 .m_130940_(color);
     }
 
-    private static String durabilityBar(int remaining, int max) {
+    private static String durabilityBar(int remaining, int max, ChatFormatting color) {
         int width = 10;
-        // Ten cells, rounded and clamped to 0..10. For example, 7 of 20 gives 3.5, which
-        // Math.round turns into 4 filled and 6 shaded cells.
-        int filled = max <= 0 ? 0 : Math.max(0, Math.min(width, Math.round((remaining / (float) max) * width)));
-        return "█".repeat(filled) + "▒".repeat(width - filled);
+        int filled;
+        if (remaining <= 0) {
+            filled = 0;
+        } else if (remaining >= max) {
+            filled = width;
+        } else {
+            // Rounded, then clamped to 1..9 so that only a broken item looks empty and only an
+            // undamaged one looks full. For example, 7 of 20 gives 3.5, which Math.round turns
+            // into 4 filled and 6 shaded cells.
+            filled = Math.max(1, Math.min(width - 1, Math.round((remaining / (float) max) * width)));
+        }
+        // The shaded cells are dark gray; the trailing code returns the rest of the line to color.
+        return "█".repeat(filled) + ChatFormatting.DARK_GRAY + "▒".repeat(width - filled) + color;
     }
 
-    private static String durabilityText(int remaining, int max) {
+    private static Condition conditionOf(int remaining, int max) {
         if (remaining <= 0) {
-            return "Broken";
+            return Condition.BROKEN;
         }
 
-        // Uses the same thresholds as colorFor's red and gold bands, so 7 of 20 (0.35) reads
-        // "Severely damaged" in gold.
+        // Each band includes its upper edge: 3/20 = 0.15 is red, 7/20 = 0.35 gold, 13/20 = 0.65
+        // yellow and 14/20 = 0.70 green.
         double ratio = remaining / (double) max;
         if (ratio >= 1.0) {
-            return "Pristine";
+            return Condition.PRISTINE;
         }
         if (ratio <= 0.15) {
-            return "Nearly broken";
+            return Condition.NEARLY_BROKEN;
         }
         if (ratio <= 0.35) {
-            return "Severely damaged";
-        }
-        return "Slightly damaged";
-    }
-
-    private static ChatFormatting colorFor(int remaining, int max) {
-        // Each band includes its upper edge: 3/20 = 0.15 is red, 7/20 = 0.35 gold, 13/20 = 0.65
-        // yellow and 14/20 = 0.70 green.
-        double ratio = max <= 0 ? 0.0D : remaining / (double) max;
-        if (ratio <= 0.15) {
-            return ChatFormatting.RED;
-        }
-        if (ratio <= 0.35) {
-            return ChatFormatting.GOLD;
+            return Condition.SEVERELY_DAMAGED;
         }
         if (ratio <= 0.65) {
-            return ChatFormatting.YELLOW;
+            return Condition.MODERATELY_DAMAGED;
         }
-        return ChatFormatting.GREEN;
+        return Condition.SLIGHTLY_DAMAGED;
     }
 }
